When a view stops responding, it only goes back to its default size, weight, minimum size and margins if the android attrs declare them. If one of these is set only in the active attrs, the responding value stays on the view after it leaves: a view widened to fill its parent remains widened, and a larger margin or minimum height never goes away. Leaving should return each such property to what the view had before it started responding, even when entering is applied several times in a row. Declared defaults must keep winning, and background and padding should behave as they do now.

The class promises that leaving undoes entering, and it keeps that promise by reapplying defaults. The comment above the weight default spells out the gap: unset fields become 0, and 0 is never applied, except that an unset background clears the active one on exit. So a weight, minimum or margin without a default has no value to go back to. Width and height have the same hole with a different marker, since -3 means unset and an unset dimension is left alone.

Take a view whose android attrs give no minimum height and whose active attrs give one resolving to 96 px. On enter, activeLayoutMinHeight is 96 and setMinimumHeight(96) runs. On leave it is 0, the test activeLayoutMinHeight > 0 fails, and nothing is called. The view keeps 96 px for good. If it started with a minimum of 0, what I want is 0 after leaving, and under the new lines that is what restoreMinimums sets, because 0 was recorded just before the 96 was written.

Margins can fail halfway, which is worse to look at. Suppose the default has only a top margin resolving to 12 px, the active attrs have a uniform margin resolving to 24 px, and the other sides begin at 0. Entering gives 24 on all four sides. Leaving today sets the top to 12 and leaves start, end and bottom at 24, because unset sides keep their current margin. With the new lines those three sides are recorded as 0 and written back, while the top is left to its default, so the result is 12 at the top and 0 elsewhere.

The cheapest fix would copy the background rule and write a fixed neutral value on exit. I don't want that for layout. A margin of 0 or a width of WRAP_CONTENT is only a guess about the view, and a view may have received its size or margin from code or from an inflated layout that the android attrs here do not repeat. Going back to a guess would swap one wrong state for another. What the view actually held before entering is the only honest answer, so it has to be remembered.

Remembering needs state per view. The factory creates this class with a plain new ViewResponse(), and one instance probably serves many views, so single fields on the instance would mix them up. I keep a map from View to a small LayoutRecord instead. It is a WeakHashMap, so a view that is thrown away while still responding is not held by its key, and the record holds only numbers, so it cannot keep the view alive either. The map is static, so it makes no difference whether enter and leave go through the same instance.

The next question is what to record. A full snapshot put back wholesale would also overwrite properties that the response never touched, such as a height the app changed while the view was responding. So I record a property only when the current enter call sets it and no default would set it again on exit. The onlyActive flags state that rule using the same thresholds as the code that applies the values: -3 for width and height, greater than zero for the rest. On leave the active values are the defaults, so every flag comes out false.

A margin side needs a little more care, because a uniform margin covers it as well as its own value. isOnlyActiveMargin therefore asks whether either active value is positive while neither the uniform default nor that side's default is. In the 24 px example this is true for start, end and bottom and false for the top, which is the split I want.

Enter can arrive more than once before a leave, for instance if the same state is dispatched again. The second call finds the active value already on the view, and recording it then would make the responding value look like the original. Each property is therefore recorded once and kept until leave: keepFirst does this for the integers, and a NaN check does it for the weight. A later enter that sets a property for the first time still records it at that moment, which is the right moment for that property.

Order matters on the way out. Minimums are restored just before the existing minimum checks, and the params are restored right after getLayoutParams. Anything with a default is then written over the restored value, so declared defaults keep their priority even if the attrs passed on leave differ from the ones used on enter. The restore changes the params object in place and relies on the existing setLayoutParams call later in the method, so it adds no separate call for the params.

There is a corner where entering loses more than it sets. If the view's params do not support margins and an active margin is needed, they are swapped for WRAP_CONTENT MarginLayoutParams, and a width of, say, 300 disappears even though nobody asked for a new width. I record an unset width and height in that case too, so leaving brings 300 back. The params object itself stays the replacement; restoring its type would be a separate decision, and it probably only concerns parents that use plain params.

A view with no params at all gets new ones on enter when a size or margin is set. There is no earlier value to read, so the record uses WRAP_CONTENT for a dimension and 0 for a margin, which is what the newly created params use for anything unset. Weight is recorded only from LinearLayout.LayoutParams, because those are the only params that have one, and it is put back only if the params still have that type when the view leaves.

Integer.MIN_VALUE serves as the not-recorded mark. The usual -3 would be risky here, since a margin can legitimately be negative and -3 is a possible margin. Start and end margins are read with getMarginStart and getMarginEnd and written back through the matching setters, so a view that originally used left and right margins gets the same effective values for its current layout direction.

Background keeps its own rule, where leaving without a default sets it to 0, and padding is already written with its per-side values even when they are zero, so neither needs a record. A leave with no earlier enter finds no record and behaves as it does now, which matters because the default state is probably applied to views before they ever respond. One consequence is worth stating: if the app itself changes a recorded property while the view is responding, leaving now replaces that with the value from before entering. I think that is what leaving ought to mean.

Tests should pin the two examples above, a width of -1 with no default returning to the original width, and a weight going back to 0. Two enters followed by one leave should land on the values from before the first enter, and a second leave should change nothing further. A property with a default should still end on that default, and a negative margin of -3 that is overridden and then restored would guard the choice of marker. A view with plain params and an active margin should get its original width back.

@@ -2,7 +2,9 @@
  * Applies the generic responsive properties to any dispatched view: size, weight, minimum size,
  * background, margins and padding, plus an appear or disappear animation. For each property it
  * first resolves the default from the android attrs, then on enter overrides it with any value set
- * in the active attrs, so leaving reapplies the defaults. It then hands text views to the cached
+ * in the active attrs, so leaving reapplies the defaults. A size, weight, minimum size or margin
+ * with no default goes back to what the view had before entering. It then hands text views to the
+ * cached
  * TextViewResponse, passes the response to the hover layout state, and runs RelativeLayoutResponse
  * when auto-size is on. It always returns false, leaving the choice of child traversal to the
  * class-specific filter.
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import hover.HoverModeAttrs;
 import hover.listener.HoverTouchFilter;
 import responsive.attr.RxuiAttrs;
@@ -26,6 +31,13 @@
 public class ViewResponse implements HoverTouchFilter {
 
     public final String logTag = "ViewResponse";
+
+    // Marks a value that entering has not recorded. -3 cannot serve here, as a margin may be -3.
+    private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+    // One record per responding view, dropped on leave. The keys are weak and the records hold only
+    // numbers, so a view discarded while responding can still be collected.
+    private static final Map<View, LayoutRecord> LAYOUT_RECORDS = new WeakHashMap<View, LayoutRecord>();
 
     /**
      * Called by ResponseViewFactory.dispatchResponse, which has already checked view and rxuiAttrs
@@ -65,7 +77,8 @@
         }
 
         // The first values are the defaults restored on exit; unset fields become 0, and 0 is
-        // never applied below, save that an unset background clears the active one on exit.
+        // never applied below, save that an unset background clears the active one on exit. A size,
+        // weight, minimum or margin with no default is restored from the view's LayoutRecord.
         final float firstLayoutWeight;
         // Weight is a plain float, not a resource, so it is copied unresolved.
         if (rxuiAttrs.getAndroidAttrs().getLayoutWeight() > 0) {
@@ -260,6 +273,27 @@
             }
             activeStyle = rxuiAttrs.getResponseAttrs().getStyle();
         }
+
+        // 仅由响应属性设置的布局属性
+        // Each flag is true when this call sets a property that no default would set again on exit.
+        // On leave the active values are the defaults, so every flag is false.
+        final boolean onlyActiveWidth = firstLayoutWidth == -3 && activeLayoutWidth != -3;
+        final boolean onlyActiveHeight = firstLayoutHeight == -3 && activeLayoutHeight != -3;
+        final boolean onlyActiveWeight = firstLayoutWeight <= 0 && activeLayoutWeight > 0;
+        final boolean onlyActiveMinWidth = firstMinWidth <= 0 && activeLayoutMinWidth > 0;
+        final boolean onlyActiveMinHeight = firstMinHeight <= 0 && activeLayoutMinHeight > 0;
+        final boolean onlyActiveMarginTop =
+                isOnlyActiveMargin(firstMargin, firstMarginTop, activeMargin, activeMarginTop);
+        final boolean onlyActiveMarginStart =
+                isOnlyActiveMargin(firstMargin, firstMarginStart, activeMargin, activeMarginStart);
+        final boolean onlyActiveMarginBottom =
+                isOnlyActiveMargin(firstMargin, firstMarginBottom, activeMargin, activeMarginBottom);
+        final boolean onlyActiveMarginEnd =
+                isOnlyActiveMargin(firstMargin, firstMarginEnd, activeMargin, activeMarginEnd);
+
+        // Null only on a leave that follows no enter.
+        final LayoutRecord layoutRecord = response ? obtainLayoutRecord(view) : LAYOUT_RECORDS.remove(view);
+
         // 背景
         if (activeBackground > 0) {
             // Any positive background, default or active, is set again on every call.
@@ -276,6 +310,11 @@
         } else {
             view.setPaddingRelative(activePaddingStart, activePaddingTop, activePaddingEnd, activePaddingBottom);
         }
+        if (response) {
+            layoutRecord.recordMinimums(view, onlyActiveMinWidth, onlyActiveMinHeight);
+        } else if (layoutRecord != null) {
+            layoutRecord.restoreMinimums(view);
+        }
         // Only positive minimums are applied; a zero leaves the view's current minimum in place.
         if (activeLayoutMinHeight > 0) {
             view.setMinimumHeight(activeLayoutMinHeight);
@@ -289,9 +328,28 @@
 
         // 简单尺寸变化
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final boolean hasActiveMargin = activeMargin > 0 || activeMarginTop > 0 || activeMarginStart > 0
+                || activeMarginBottom > 0 || activeMarginEnd > 0;
+        if (response) {
+            // Params that cannot hold margins are replaced below, which loses their size, so a size
+            // that nothing sets is recorded in that case too.
+            final boolean replacesParams = hasActiveMargin && layoutParams != null
+                    && !(layoutParams instanceof ViewGroup.MarginLayoutParams);
+            layoutRecord.recordSize(layoutParams,
+                    onlyActiveWidth || (replacesParams && firstLayoutWidth == -3),
+                    onlyActiveHeight || (replacesParams && firstLayoutHeight == -3));
+            if (onlyActiveWeight) {
+                layoutRecord.recordWeight(layoutParams);
+            }
+            layoutRecord.recordMargins(layoutParams, onlyActiveMarginTop, onlyActiveMarginStart,
+                    onlyActiveMarginBottom, onlyActiveMarginEnd);
+        } else if (layoutRecord != null) {
+            // The defaults are applied after this, so they win over a recorded value.
+            layoutRecord.restoreParams(layoutParams);
+        }
         // The params may be null if none were set. With any positive margin, the params must
         // support margins; otherwise only width, height and weight are changed.
-        if (activeMargin > 0 || activeMarginTop > 0 || activeMarginStart > 0 || activeMarginBottom > 0 || activeMarginEnd > 0) {
+        if (hasActiveMargin) {
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -311,7 +369,8 @@
             if (activeLayoutHeight != -3) {
                 activeLayoutParams.height = activeLayoutHeight;
             }
-            // Unset sides keep their current margin. Example: with no uniform margin and a top
+            // Unset sides keep their current margin, which on leave is the recorded one for a side
+            // that only the active attrs had set. Example: with no uniform margin and a top
             // margin resolving to 12 px, only topMargin changes, to 12.
             if (activeMargin > 0) {
                 activeLayoutParams.setMarginStart(activeMargin);
@@ -343,6 +402,7 @@
 
             view.setLayoutParams(activeLayoutParams);
         } else {
+            // On leave, existing params already hold the recorded values here.
             // Existing params are edited in place, and missing params are created with
             // WRAP_CONTENT for any unset dimension. Example: width -1 and height -3 give new
             // params of MATCH_PARENT by WRAP_CONTENT.
@@ -419,6 +479,129 @@
     }
 
     /**
+     * Tells whether this call sets a margin side that no default would set again on exit. A uniform
+     * margin counts for every side.
+     */
+    private static boolean isOnlyActiveMargin(int firstMargin, int firstSide, int activeMargin, int activeSide) {
+        return firstMargin <= 0 && firstSide <= 0 && (activeMargin > 0 || activeSide > 0);
+    }
+
+    /**
+     * Returns the record of a responding view, creating it on the first enter.
+     */
+    private static LayoutRecord obtainLayoutRecord(View view) {
+        LayoutRecord layoutRecord = LAYOUT_RECORDS.get(view);
+        if (layoutRecord == null) {
+            layoutRecord = new LayoutRecord();
+            LAYOUT_RECORDS.put(view, layoutRecord);
+        }
+        return layoutRecord;
+    }
+
+    /**
+     * The values a view had in the layout properties that only the active attrs set. Each one is
+     * recorded once, before it is first overridden, and written back on leave.
+     */
+    private static final class LayoutRecord {
+        private int width = NOT_RECORDED;
+        private int height = NOT_RECORDED;
+        private float weight = Float.NaN;
+        private int minWidth = NOT_RECORDED;
+        private int minHeight = NOT_RECORDED;
+        private int marginTop = NOT_RECORDED;
+        private int marginStart = NOT_RECORDED;
+        private int marginBottom = NOT_RECORDED;
+        private int marginEnd = NOT_RECORDED;
+
+        // A repeated enter sees the active value on the view, so the first recorded value stays.
+        private static int keepFirst(int recorded, int current) {
+            return recorded == NOT_RECORDED ? current : recorded;
+        }
+
+        void recordMinimums(View view, boolean recordWidth, boolean recordHeight) {
+            if (recordWidth) {
+                minWidth = keepFirst(minWidth, view.getMinimumWidth());
+            }
+            if (recordHeight) {
+                minHeight = keepFirst(minHeight, view.getMinimumHeight());
+            }
+        }
+
+        void restoreMinimums(View view) {
+            if (minWidth != NOT_RECORDED) {
+                view.setMinimumWidth(minWidth);
+            }
+            if (minHeight != NOT_RECORDED) {
+                view.setMinimumHeight(minHeight);
+            }
+        }
+
+        // Missing params count as WRAP_CONTENT with no margins, like the ones created for them.
+        void recordSize(ViewGroup.LayoutParams params, boolean recordWidth, boolean recordHeight) {
+            if (recordWidth) {
+                width = keepFirst(width, params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+            }
+            if (recordHeight) {
+                height = keepFirst(height, params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            }
+        }
+
+        void recordWeight(ViewGroup.LayoutParams params) {
+            if (Float.isNaN(weight) && params instanceof LinearLayout.LayoutParams) {
+                weight = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
+
+        void recordMargins(ViewGroup.LayoutParams params, boolean top, boolean start, boolean bottom, boolean end) {
+            final ViewGroup.MarginLayoutParams current = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (top) {
+                marginTop = keepFirst(marginTop, current == null ? 0 : current.topMargin);
+            }
+            if (start) {
+                marginStart = keepFirst(marginStart, current == null ? 0 : current.getMarginStart());
+            }
+            if (bottom) {
+                marginBottom = keepFirst(marginBottom, current == null ? 0 : current.bottomMargin);
+            }
+            if (end) {
+                marginEnd = keepFirst(marginEnd, current == null ? 0 : current.getMarginEnd());
+            }
+        }
+
+        // Only edits the params; the caller hands them back to the view.
+        void restoreParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return;
+            }
+            if (width != NOT_RECORDED) {
+                params.width = width;
+            }
+            if (height != NOT_RECORDED) {
+                params.height = height;
+            }
+            if (!Float.isNaN(weight) && params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = weight;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginTop != NOT_RECORDED) {
+                    marginParams.topMargin = marginTop;
+                }
+                if (marginStart != NOT_RECORDED) {
+                    marginParams.setMarginStart(marginStart);
+                }
+                if (marginBottom != NOT_RECORDED) {
+                    marginParams.bottomMargin = marginBottom;
+                }
+                if (marginEnd != NOT_RECORDED) {
+                    marginParams.setMarginEnd(marginEnd);
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the appear animation on enter, or the disappear one on leave, from the response attrs
      * and starts it on the view. A non-positive id or a null load result does nothing.
      */
